A suspension record keeps who suspended a check plan and when, and who restored it and when, but the two halves are unrelated strings. The record cannot say whether the plan is still suspended or how long it has stood still, and it accepts a restore dated before the suspension. Let the record answer both questions, take a restore as one step that is refused when it makes no sense, and begin a fresh suspension without leftovers from an earlier one. Existing getters and setters must behave as they do today.

The class is a plain holder for one suspension of a check plan. Its own header says that it has only getters and setters, with no checks and nothing linking the suspension fields to the restore fields. That is the gap: the interesting facts about a suspension are relations between fields, and at the moment every caller has to work those out alone.

The first relation is whether the suspension is over. The program already has a rule for this in the list adapter, which treats a record as recovered when either restoreBy or restoreDate is not blank. I keep exactly that rule in hasBeenRestored, so the record and the list agree. If I demanded both values, a record with a date but no user would count as recovered on screen and as open in the record.

From that follows hasOpenSuspension. It needs a recorded suspension, meaning a filled suspensionBy or suspensionDate, and no restore. The first half matters because a fresh object has neither; without it, an empty record would claim that the plan is suspended. I accept either field rather than both, for the same reason as with the restore: one filled value is already evidence that something was recorded.

The second relation is time. The dates are Strings and the comment on getRestoreDate says that nothing parses them. The detail screen writes the suspension date as yyyy-MM-dd HH:mm:ss, so that is the pattern I read with. Dates that come back from the server probably have the same shape, but this still has to be checked, so the code must not fall over when they do not. An unreadable text therefore becomes null inside parseRecordDate instead of an exception.

suspendedMillis takes the current time as an argument rather than asking the clock itself. That keeps the result predictable in a test, and lets a list use one moment for all its rows. For a restored record the argument is ignored and the restore date is the end. When the start is unreadable, the end is missing, or the end lies before the start, it returns UNKNOWN_DURATION, which is -1 and so can never be mistaken for a real length, since a real one is zero or more.

One case there deserves care. A record with a restoreBy but no restoreDate is restored, yet its end is unknown. Falling back to the current time would make a finished suspension seem to grow for ever, so I let it come out as unknown. The choice of end hangs on hasBeenRestored and not on whether the restore date parses, which is what gives that result.

For the restore itself I add markRestored, which takes user, name and date together. It refuses when no suspension is open, when user and date are both blank, and when both dates can be read and the restore comes first. The blank check is there so that a true result always means that hasBeenRestored is true afterwards. All checks run before the first assignment, so a refusal leaves the record as it was.

When one of the dates cannot be read, markRestored accepts the restore without comparing. Refusing would block a legitimate restore merely because a date text has another shape, and that is worse than storing an order nobody could verify. Equal dates are accepted too, because only a restore strictly before the suspension is refused; a plan suspended and restored within the same second is odd but possible.

Take a suspension at 2024-05-01 08:00:00 and a restore at 2024-05-01 07:30:00. Today setRestoreDate simply stores the earlier time and nothing objects. With markRestored the same values give false and restoreBy, restoreByName and restoreDate stay empty. With 2024-05-01 10:30:00 instead, the call returns true, and suspendedMillis gives 9000000 whatever current time is passed in, provided no clock change falls between the two on the device.

The obvious alternative is to put the checks into the setters. I decide against it. These objects are probably filled from JSON or a database through the setters or fields in no guaranteed order, so a restore date may well arrive before the suspension date, and a checking setter would then reject good data. The setters therefore keep storing the value as given, and I say in their comment that the combined steps live elsewhere. Returning a boolean instead of throwing also suits a screen that has to show a message.

Starting again is the other combined step. If a record is reused for a second suspension by calling the three suspension setters, the old restore values remain and the new suspension looks finished at once. startSuspension sets user, name and date and clears the restore fields. It also clears planSuspensionId, suspensionReason and remark, because they describe the earlier suspension too; checkPlanId stays, since it is the same plan. Reason and remark are not parameters because the dialog fills them in later, after the user and date are known.

Naming needs some thought because of serialization. A public method beginning with get or is can be picked up as a property by bean-style serializers, and that would put an extra value into whatever is sent or stored. I do not know that such a serializer is used on this class, but has, mark and suspendedMillis cost nothing and avoid the question. For the same reason I add no instance field; the only new fields are static constants.

The parser is created per call, since SimpleDateFormat is not safe to share between threads and these calls are rare. It is strict, so a thirteenth month is unreadable instead of rolling over into the next year, and it uses Locale.US so that the device language cannot switch the calendar. It reads in the device time zone, as the texts carry none. If suspension dates come from a server clock running ahead of the phone, an immediate restore could look too early and be refused; a caller that adopts markRestored should handle the false result rather than ignore it.

Tests should pin down the either-field rule for restored, the empty record being neither open nor restored, the 9000000 example, and an open record measured against a passed time. They should also cover the -1 result for an unreadable start and for a restore without a date, each refusal leaving the fields unchanged, acceptance of equal and of unreadable dates, and startSuspension keeping only checkPlanId from before. One more test should show that setRestoreDate still stores an earlier date without complaint, because existing callers rely on plain setters.

@@ -1,12 +1,18 @@
 /*
  * Describes one suspension of a check plan: who suspended it, when and why, who restored it and
  * when, plus a remark and the suspension's own key. Each field is a String with no initial value,
- * so anything unset reads as null. The class extends AL_BasePojo and adds only getters and
- * setters, with no checks and nothing linking the suspension fields to the restore fields.
+ * so anything unset reads as null. The class extends AL_BasePojo. The getters and setters carry
+ * no checks; startSuspension and markRestored move the suspension and restore fields together,
+ * and suspendedMillis tells how long the plan has stood still.
  */
 package com.project.bmp_z_comm.pojo;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务暂停实体
@@ -14,6 +20,15 @@
 public class TaskSuspendPojo extends AL_BasePojo {
 
     /**
+     * Result of suspendedMillis when the dates do not allow an answer.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Pattern the suspension and restore dates are read with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * CHECK_PLAN_ID
      */
     private String checkPlanId;
@@ -75,13 +90,21 @@
         return restoreBy;
     }
 
+    /**
+     * A restore counts as recorded once either its user or its date is filled in. The name stays
+     * clear of the get/is prefixes so that bean-style serializers do not take it for a field.
+     */
+    public boolean hasBeenRestored() {
+        return isFilled(restoreBy) || isFilled(restoreDate);
+    }
+
     public String getRestoreByName() {
         return restoreByName;
     }
 
     /**
-     * Dates are plain Strings; nothing here parses their format or checks that restoreDate comes
-     * after suspensionDate.
+     * Dates are plain Strings, returned as stored. suspendedMillis and markRestored read them with
+     * DATE_PATTERN; setRestoreDate does not check that restoreDate comes after suspensionDate.
      */
     public String getRestoreDate() {
         return restoreDate;
@@ -91,6 +114,13 @@
         return suspensionBy;
     }
 
+    /**
+     * True while the plan stands suspended: a suspension is recorded and no restore is.
+     */
+    public boolean hasOpenSuspension() {
+        return (isFilled(suspensionBy) || isFilled(suspensionDate)) && !hasBeenRestored();
+    }
+
     public String getSuspensionByName() {
         return suspensionByName;
     }
@@ -99,12 +129,27 @@
         return suspensionDate;
     }
 
+    /**
+     * How long the suspension has lasted, in milliseconds: up to the restore date once restored,
+     * otherwise up to now. UNKNOWN_DURATION if a needed date is missing or unreadable, or if the
+     * end lies before the start.
+     */
+    public long suspendedMillis(Date now) {
+        Date start = parseRecordDate(suspensionDate);
+        Date end = hasBeenRestored() ? parseRecordDate(restoreDate) : now;
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getSuspensionReason() {
         return suspensionReason;
     }
 
     /**
-     * Setters store the value exactly as given, so passing null clears the field.
+     * Setters store the value exactly as given, so passing null clears the field. They check
+     * nothing and touch no other field; startSuspension and markRestored do the combined steps.
      */
     public void setCheckPlanId(String checkPlanId) {
         this.checkPlanId = checkPlanId;
@@ -131,6 +176,26 @@
     }
 
     /**
+     * Records who lifted the open suspension and when. Returns false and changes nothing if no
+     * suspension is open, if both user and date are blank, or if the date lies before the
+     * suspension date. Dates that cannot be read are not compared.
+     */
+    public boolean markRestored(String userId, String userName, String date) {
+        if (!hasOpenSuspension() || !(isFilled(userId) || isFilled(date))) {
+            return false;
+        }
+        Date start = parseRecordDate(suspensionDate);
+        Date end = parseRecordDate(date);
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        this.restoreBy = userId;
+        this.restoreByName = userName;
+        this.restoreDate = date;
+        return true;
+    }
+
+    /**
      * suspensionBy and suspensionByName are independent fields; setting one leaves the other
      * unchanged, so both are set when the suspending user changes.
      */
@@ -149,4 +214,41 @@
     public void setSuspensionReason(String suspensionReason) {
         this.suspensionReason = suspensionReason;
     }
+
+    /**
+     * Begins a new suspension of the same check plan. Everything that described an earlier one,
+     * its key, reason, remark and restore included, is cleared; reason and remark are filled in
+     * afterwards through their setters.
+     */
+    public void startSuspension(String userId, String userName, String date) {
+        this.suspensionBy = userId;
+        this.suspensionByName = userName;
+        this.suspensionDate = date;
+        this.suspensionReason = null;
+        this.remark = null;
+        this.planSuspensionId = null;
+        this.restoreBy = null;
+        this.restoreByName = null;
+        this.restoreDate = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date text, or returns null if it is blank or does not start with DATE_PATTERN.
+     */
+    private static Date parseRecordDate(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
